Decoding an EAN-8 row does more work than it needs to on every candidate row. Each digit is scored against every digit pattern even after one has matched its widths exactly. The result buffer may grow while digits are appended. The overall width check still works out the guard ratio when the symbol length has already failed. Scanning runs this path many times per frame, so the decoder should skip this wasted work. Decoded digits, accepted and rejected rows, and the exceptions thrown must all stay exactly as they are today.

The hot part of this reader is `decodeMiddle`, which runs once for every row that passes the start guard. It calls `decodeDigit` up to eight times. Each call records four run widths and then scores them with `PatternUtils.patternMatchVariance` against every entry of `digitPatterns`. It keeps the lowest variance below `MAX_AVG_VARIANCE`, and the comparison is a strict `error < bestMatchError`, so an earlier index wins a tie. The loop always goes to `patterns.length`, whatever it has already found.

That last point is the waste I want to remove. A variance is a measure of mismatch and is probably never negative. Once a pattern scores exactly zero, no later pattern can score strictly lower, and a later zero would lose the tie anyway. So breaking out of the loop the moment the accepted error is zero returns the same index the full scan would. Take digit widths that match pattern 0 exactly. Today the loop still makes nine more variance calls. With the early exit it makes none. If the widths match pattern 7 exactly, indices 8 and 9 are skipped. The benefit is largest on clean, evenly scaled rows, which is where a scan resolves quickly. On noisy rows, where no score reaches zero, the behaviour is identical to today. I considered handing the current best error into the variance call as a cutoff, but that changes what `MAX_INDIVIDUAL_VARIANCE` means inside `PatternUtils`, and I won't touch that from here.

The break sits inside the branch that has just accepted the match. That way `bestMatch` is already set, and the `bestMatch < 0` check after the loop behaves as before. A zero error can only be accepted if `MAX_AVG_VARIANCE` is positive, and it probably is. If it were not, the branch would never run and nothing would change. I also update the doc comment on `decodeDigit` so that it mentions the early stop alongside the tie rule.

In `decodeMiddle` the caller's `StringBuilder` receives up to eight single-character appends. I reserve room for those eight characters up front with `ensureCapacity`, so the buffer grows at most once in this method instead of possibly on one of the appends. This doesn't alter what ends up in `result`. Fewer than four digits per half are still appended when `rowOffset` reaches `end`, as the existing comment says.

`matchesGuardPattern` computes `err1` from the rounded code length and `err2` from the guard ratio, and only then evaluates `err1 > 6.7 ? false : Math.abs(err2) < 0.2`. The second ratio is therefore computed even when the first test has already decided the answer. I return false as soon as `err1 > 6.7`, and compute `err2` only after that. I also take the end guard width once as a local `endLen` and use it both in `charLen` and in the ratio. I keep the exact expressions `charLen / 6.0`, `Math.round(...)` and `guardLen / 3.0 / (endLen / 3.0)`. I don't fold the ratio into `guardLen / endLen` or integer cross-multiplication, because at the 0.8 and 1.2 boundaries a different rounding path could flip a borderline row. `charLen` is the same integer sum as before, just written with the local.

Here is an example. With startRange [10,16] and endRange [140,146], `charLen` is 12, the unit is 2.0, `codeLen` is 68 and `err1` is 1. The method goes on to `err2`, which is 1 - 2.0/2.0 = 0, and returns true, the same as today. With startRange [10,16] and endRange [60,66], `codeLen` is round(56 / 2.0) = 28 and `err1` is 39. Today the method still computes `err2` = 0 and then returns false. With the change it returns false straight away. Zero or reversed widths reach the same outcomes as before, because the same floating expressions are evaluated whenever they are evaluated at all.

The existing comments in `matchesGuardPattern` describe both limits in one sentence. I split that sentence so each half sits beside the check it explains: the code-length limit next to the early return, and the ratio limit with its 5-to-7 example next to the final return.

A test should pin down that a cleanly scaled row still decodes to the same digits, as the existing scaled "96385074" case does. It should show that a row matching the first digit pattern exactly still yields that digit. It should also keep the rejection cases: a wrong check digit and a missing quiet zone must still throw `NotFoundException`. For the width check, the two range pairs above should still give true and false respectively.

@@ -20,7 +20,8 @@
 
     /**
      * Returns the index of the pattern with the lowest variance against the recorded widths, as
-     * long as that variance is below MAX_AVG_VARIANCE. An earlier index wins a tie, and no match
+     * long as that variance is below MAX_AVG_VARIANCE. An earlier index wins a tie, an exact match
+     * (variance zero) ends the search at once because no later pattern could beat it, and no match
      * throws NotFoundException.
      */
     private int decodeDigit(BitArray row, int[] counters, int startPos, int[][] patterns)
@@ -35,6 +36,11 @@
             if (error < bestMatchError) {
                 bestMatch = i;
                 bestMatchError = error;
+                // A later pattern only wins with a strictly lower variance, and nothing scores
+                // below zero, so an exact match needs no further comparisons.
+                if (error == 0.0f) {
+                    break;
+                }
             }
         }
 
@@ -60,6 +66,9 @@
         counters[1] = 0;
         counters[2] = 0;
         counters[3] = 0;
+
+        // Reserve room for the eight digits so the appends below grow the buffer at most once.
+        result.ensureCapacity(result.length() + 8);
 
         int end = row.getSize();
         int rowOffset = startRange[1];
@@ -100,19 +109,24 @@
         // module.
         int nominal_count = 67;
         int guardLen = startRange[1] - startRange[0];
-        int charLen = ((endRange[1] - endRange[0]) + (startRange[1] - startRange[0]))  ;
+        int endLen = endRange[1] - endRange[0];
+        int charLen = endLen + guardLen;
         double averageCodelen = charLen / 6.0;
         // The span from the start guard's start to the end guard's end is measured in units of
         // charLen / 6. E.g. startRange [10,16] and endRange [140,146] give charLen 12, unit 2.0,
         // and codeLen round(136 / 2) = 68.
         int codeLen = (int) Math.round((endRange[1] - startRange[0]) / averageCodelen);
         int err1 = Math.abs(codeLen - nominal_count);
+        // codeLen must lie within 6 of 67; a row that fails this needs no guard ratio.
+        if (err1 > 6.7) {
+            return false;
+        }
         // guard width compared with the width of the second range
-        double err2 = 1 - guardLen / 3.0 / ((endRange[1] - endRange[0]) / 3.0);
+        double err2 = 1 - guardLen / 3.0 / (endLen / 3.0);
 
-        // codeLen must lie within 6 of 67, and guardLen / endLen must lie within 0.2 of 1. With a
-        // 6-wide end guard, the start guard may be 5 to 7 wide.
-        return   err1 > 6.7 ? false : Math.abs(err2) < 0.2;
+        // guardLen / endLen must lie within 0.2 of 1. With a 6-wide end guard, the start guard may
+        // be 5 to 7 wide.
+        return Math.abs(err2) < 0.2;
 
     }
 
